Hide the gift summary when there is no gift to show. Today both summary styles hide the area only if the activity list itself is null. A list whose activities are all null, or carry no gifts, still goes through the normal drawing path, and the single-row style ends up as a visible blank row. That takes up space in product lists and invites a tap on something that has no gift behind it. In both styles, an activity list that yields no gifts should leave the area hidden, as a null list does. Summaries with at least one gift must look as they do now.

Both entry points decide whether to hide the root by asking ObjectUtil.checkNull about productGiftActivities, the list of activities. What they draw, however, is productGifts, the flattened list of gifts inside those activities. The two can disagree: a perfectly good activity list can flatten to nothing. The decision is taken on the wrong list and before the right one exists, and that is the whole cause of the problem.

Take a list holding a single null element. checkNull is asked about the list, which is not null, so the else branch runs, the root's children are cleared, the loop skips the null element and productGifts stays at size 0. In initGiftsLayout shownCount is then Math.min(0, 1), which is 0, so no gift is drawn, and the comment above it says outright that the empty row is still added and the root made visible. One activity whose getProductGifts returns an empty list ends the same way. Under the new lines productGifts is empty in both cases, the isEmpty check succeeds and the root is set to GONE.

Now take a null element followed by an activity with two gifts. Today the null is skipped, both gifts are added in order and size is 2. Afterwards the same two gifts arrive in the same order, isEmpty is false, the children are cleared and size is again 2. So the drawing code receives exactly what it receives now whenever there is something to draw, and that is the property I most want to keep.

The smallest alternative is a second check after the flattening loop in each method, with its own call to hide the root. That leaves two hiding paths per method, and the loop is already written out twice, so the same rule would live in four places. I prefer to move the flattening into one private helper, collectGifts, that also answers a null activity list with an empty result. Each method then asks a single question, whether there is any gift, and the two styles cannot drift apart on it. Having the adapters check before they call would be worse still: several product list adapters and a view holder use these methods, and each would have to repeat the flattening to know the answer.

In the hidden case I leave the root's children alone, which is what the null case does today. It matters little, because a GONE view neither takes space nor receives taps, and the next call that finds a gift clears the children before building new ones. These roots probably sit in recycled list rows, so a root may well go from filled to hidden and back. Clearing at the start of the drawing branch covers that, and hiding on every empty result means a recycled row cannot keep showing the previous product's gift.

I keep the null handling at its present depth. Null activities are still skipped through ObjectUtil.checkNotNull, and the null test on the list still goes through ObjectUtil.checkNull, only from inside the helper. What an activity returns from getProductGifts is passed to addAll as before, so an activity that returned null there would still fail as it does now. Whether the model can do that has to be checked separately, and it is a different question from the one here.

Several comments describe the old behaviour and have to move with it. The class description says each call clears the root's children, the two method descriptions speak only of a null list, and the note above shownCount documents the blank row as expected. The Math.min call can stay as it is: inside the drawing branch the list now has at least one element, so it always gives 1, and it still states the limit plainly.

A test should pin down, for both methods, that the root is GONE for a null list, an empty list, a list of only null elements and an activity without gifts. It should also check that a mixed list with one real gift gives a visible root, and that calling with gifts, then without, then with gifts again on the same root ends visible with no stacked rows.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied LinearLayout with a gift summary built from a list of gift activities,
  * in one of two styles. The first style is a single row showing the first gift and a total count.
  * The second style lists up to three gifts and adds a "查看更多" label when there are more. In both
- * styles, the gifts of all non-null activities are flattened into one list first, and each call
- * clears the root's children. Tapping the root opens a bottom sheet that lists the activities.
+ * styles, the gifts of all non-null activities are flattened into one list first. With no gift at
+ * all the root is hidden; otherwise its children are cleared and rebuilt. Tapping the root opens a
+ * bottom sheet that lists the activities.
  * Each click goes through a private wrapper that runs the action and then reports the click to
  * Sensors Data auto-tracking.
  */
@@ -88,21 +89,33 @@
   }
 
   /**
-   * Builds the single-row style. If ObjectUtil.checkNull reports the activity list as null, the
+   * Flattens the gifts of all non-null activities, in list order. A null activity list gives an
+   * empty result, so both styles only have to ask whether there is any gift to show.
+   */
+  private static List<ProductGift> collectGifts(List<GiftActivityModel> productGiftActivities) {
+    List<ProductGift> productGifts = new ArrayList<>();
+    if (ObjectUtil.checkNull(productGiftActivities)) {
+      return productGifts;
+    }
+    for (GiftActivityModel bean : productGiftActivities) {
+      if (ObjectUtil.checkNotNull(bean)) {
+        productGifts.addAll(bean.getProductGifts());
+      }
+    }
+    return productGifts;
+  }
+
+  /**
+   * Builds the single-row style. If the activity list is null or its activities hold no gift, the
    * root is hidden and nothing else changes.
    */
   public static void initGiftsLayout(@NonNull Context context, String skuName, List<GiftActivityModel> productGiftActivities, @NonNull LinearLayout rootView) {
-    if (ObjectUtil.checkNull(productGiftActivities)) {
+    List<ProductGift> productGifts = collectGifts(productGiftActivities);
+    if (productGifts.isEmpty()) {
       rootView.setVisibility(View.GONE);
     } else {
       // Clearing first keeps repeated calls on the same root from stacking rows.
       rootView.removeAllViews();
-      List<ProductGift> productGifts = new ArrayList<>();
-      for (int i = 0; i < productGiftActivities.size(); i++) {
-        if (ObjectUtil.checkNotNull(productGiftActivities.get(i))) {
-          productGifts.addAll(productGiftActivities.get(i).getProductGifts());
-        }
-      }
 
       // The total count over all activities is kept so the row text can mention how many gifts
       // there are, even though only one is drawn.
@@ -119,8 +132,8 @@
       arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       arrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-      // At most one gift is drawn. With zero gifts, the loop is skipped but the empty row is still
-      // added and the root is made visible.
+      // At most one gift is drawn. The list is never empty here, because the root is hidden above
+      // when there is no gift.
       int shownCount = Math.min(productGifts.size(), 1);
       for (int i = 0; i < shownCount; i++) {
         ProductGift info = productGifts.get(i);
@@ -187,20 +200,16 @@
 
 
   /**
-   * Builds the list style. It follows the same null handling and flattening as initGiftsLayout,
-   * but it adds one row per gift, up to three, directly to the root, each with a 4 dp top margin.
+   * Builds the list style. It flattens the gifts and hides the root in the same cases as
+   * initGiftsLayout, but it adds one row per gift, up to three, directly to the root, each with a
+   * 4 dp top margin.
    */
   public static void initProductGiftsLayout(@NonNull Context context, String skuName, List<GiftActivityModel> productGiftActivities, @NonNull LinearLayout rootView) {
-    if (ObjectUtil.checkNull(productGiftActivities)) {
+    List<ProductGift> productGifts = collectGifts(productGiftActivities);
+    if (productGifts.isEmpty()) {
       rootView.setVisibility(View.GONE);
     } else {
       rootView.removeAllViews();
-      List<ProductGift> productGifts = new ArrayList<>();
-      for (int i = 0; i < productGiftActivities.size(); i++) {
-        if (ObjectUtil.checkNotNull(productGiftActivities.get(i))) {
-          productGifts.addAll(productGiftActivities.get(i).getProductGifts());
-        }
-      }
 
       int size = productGifts.size();
       LinearLayout.LayoutParams giftItemlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
